The clock comparison helpers in PrintUtils always read the system clock, so the "Time travelling, woo hoo!" result only appears if the machine's clock is reset during the call. Please let code in the same package choose which clock a PrintUtils instance compares against, so that every result can be produced on demand. Instances created without a choice should keep using system time, and the three messages must stay as they are. Each result should also rest on exactly one reading before and one after, even where a clock tick mid-call gives a different message today.

Both compareClock and compareClockLater store System.currentTimeMillis() in a local and then test it against fresh calls to the same method. One of three messages comes out, depending on whether the clock went back, stayed put or advanced. The clock is hard-wired into each expression, so a caller has no say in which time source is compared. The comment on compareClock concedes the consequence: the backward result needs the system clock to be reset during the call. That leaves one of the three outcomes practically unreachable, and the other two depend on whether a millisecond boundary happens to fall inside the call.

A second weakness matters as soon as the clock can be chosen. The less-than test and the equality test each perform their own read, so a single comparison can involve three readings, and the message may describe none of the pairs properly. Suppose the reads give 1000, 1000 and then 900. The first test asks whether 1000 is below 1000 and fails, the second asks whether 900 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. With real system time this is rare, but someone who supplies a clock that steps backwards would run straight into it.

So I want two things together: a clock that belongs to the instance, and a verdict drawn from one reading before and one after. With the same sequence, the new code takes 1000 and 1000, never asks for a third value, and prints "Time stood still!", which is right for the two readings it used. If the readings are 1000 and then 900, the present code prints "Time travelling, woo hoo!" at its first test, and the new code prints the same. The difference is that a caller can now arrange for those values.

For the time source I prefer java.time.Clock to an interface of my own. It is in the standard library, its millis() gives the same unit the comparison already uses, and it comes with ready-made variants such as Clock.fixed. Passing raw timestamps into the compare methods would also make the outcomes reachable, but then the caller would be doing the reading and the methods would stop being checks of a clock. A static, replaceable clock would be worse still, because the header comment promises no shared state and one caller's choice would leak into another's. A final instance field keeps that promise.

The constructor needs care. The class declares none in the lines around its opening, and callers probably rely on the implicit public one. Declaring a constructor that takes a clock would remove it, so I declare a public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are compared. The constructor that takes a clock can stay package-private, because the two compare methods have that same access and nobody outside the package could call them on the result anyway.

The two compare methods contain the same chain of tests under different local names. If I kept both copies I would have to make the single-reading change twice and keep them in step. A small private helper that receives the two readings and prints the message is enough. It needs no instance data, so it can be static. Both methods keep their names, access and void return type, and the three texts move over character for character.

There is one visible effect for instances on system time. If the clock ticks between the two tests, say 1000, 1000, 1001, the present code falls through to "Ok, time still moving forward", while the new code has only the first two values and prints "Time stood still!". That follows from asking for one reading on each side, and it makes the message consistent with its inputs. A null clock gets no special treatment; it would fail with a NullPointerException when a comparison first reads it, which seems acceptable for a package-level constructor.

Two comments become wrong and have to move with the code. The one on compareClock describes separate reads between the two tests, which will no longer happen, and its remark about resetting the clock holds only for system time. The header's count of two clock comparisons remains right, but it should mention that they use the clock an instance is created with.

A test belongs in the same package and should capture standard output. Clock.fixed must give "Time stood still!" from both compare methods. A small Clock subclass that returns 1000 then 900 should give the travelling message, and 1000 then 1001 the moving-forward one. Having that subclass count its reads would pin down that each comparison takes exactly two. A last check is that new PrintUtils() still compiles and that its comparison prints one of the three messages, without fixing which.

@@ -1,12 +1,31 @@
 /*
  * Provides static printers and instance helpers with no shared state. Eight static methods each
  * print the fixed text Hello to standard output whatever they receive. Seven methods always throw
- * a RuntimeException that wraps a checked Exception. The rest are two clock comparisons and three
- * empty loops.
+ * a RuntimeException that wraps a checked Exception. The rest are two clock comparisons, which use
+ * the clock the instance was created with, and three empty loops.
  */
 package com.sybezo.shoppingguide.app530782.wygykrb43;
 
+import java.time.Clock;
+
 public class PrintUtils {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose clock comparisons read the system clock.
+     */
+    public PrintUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given clock, so that each of their
+     * results can be brought about without touching the system clock.
+     */
+    PrintUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output goes through System.out, so it appears wherever standard output is redirected,
@@ -38,10 +57,13 @@
         System.out.println("Hello"); }
 
     /**
-     * The comparison uses separate clock reads, so the clock can move between the two tests. The
-     * backward result needs the system clock to be reset during the call.
+     * Reads the clock of this instance exactly twice and compares the two readings. On the system
+     * clock, the backward result needs that clock to be reset during the call.
      */
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        long first = clock.millis();
+        printClockVerdict(first, clock.millis());
+    }
 
     public static void printYo(String[] args) {
         System.out.println("Hello"); }
@@ -72,6 +94,22 @@
         }
     }
 
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() {
+        long next = clock.millis();
+        printClockVerdict(next, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, both in milliseconds.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
